The code that checks whether the requested sort matches the stored one, and the code that turns each sort descriptor into a query ordering, are much longer than the simple rules they express. Readers have to trace flags, counters and chained branches to confirm them. Both should read at a glance, with the same sort matches, column choices and ordering precedence as today.

The comparison of currentDescriptors and sortDescriptors decides whether the stored sort gets replaced, so it deserves to be easy to verify. Today it declares sameSort unassigned, sets it in three branches, and flips it back to false inside a counted loop with a break. All of that spells out ordinary list equality, plus one extra rule: two empty lists match even if one of them is null. The later loop has a similar problem. It keeps an index only to fetch each descriptor, copies its key into a local, and tests that local against 1, 2 and 3 in an if/else chain.

For the comparison I rely on List.equals, which by contract means same size and equal elements in the same order, exactly what the existing comment says. The emptiness check stays as a separate first operand, because equality alone would not treat a null list and an empty list as the same. The null guard on currentDescriptors also stays; sortDescriptors needs none, since equals given null returns false. A private helper holding the old loop would only move the bookkeeping elsewhere, so I prefer the library method.

Take a stored list [A, B] and a requested list [A, C], where B and C are unequal. The present loop passes index 0, finds the mismatch at index 1, sets sameSort to false and breaks; the new expression yields false directly. With [A] against [A, B] the sizes 1 and 2 send the present code to its last branch, again false, and equals agrees. With [A, B] on both sides each form gives true. One corner does differ: a null element inside the stored list makes the present loop throw a NullPointerException, while equals simply compares it. Such an element is probably never stored, and treating it as an ordinary mismatch is harmless.

For the ordering I use an enhanced for loop and a switch on sortDescriptor.key. A key of 2 selects Priority before and after, and a key of 7 leaves property null in both forms, so the null check that follows still skips it. I keep that null default rather than jumping to the next iteration, because the code below then stays untouched. Iteration still runs from first to last, which matters because earlier descriptors take precedence. If sortDescriptors is null, both loop forms throw a NullPointerException at the loop header, so that case is unchanged as well.

Tests should pin down the sort match for equal lists, a differing element, the same elements in another order, differing sizes, and null against empty. For the query, they should cover keys 1, 2 and 3, an unknown key between two known ones, and the order in which the columns are applied. Whether SortDescriptor defines value equality still has to be checked, but both versions depend on its equals method in the same way, so the answer does not affect this change.

@@ -87,23 +87,10 @@
                 "loadConversationsInDBSyncBySort start count: 0, sortDescriptors: " + sortDescriptors
                         + " mConversationList: " + size);
         List<SortDescriptor> currentDescriptors = resource.sortDescriptors;
-        boolean sameSort;
         // The sorts count as equal when both lists are empty, or when they have the same size and
         // equal elements at every index.
-        if (CollectionUtils.isEmpty(currentDescriptors) && CollectionUtils.isEmpty(sortDescriptors)) {
-            sameSort = true;
-        } else if (currentDescriptors != null && sortDescriptors != null
-                && currentDescriptors.size() == sortDescriptors.size()) {
-            sameSort = true;
-            for (int index = 0; index < currentDescriptors.size(); index++) {
-                if (!currentDescriptors.get(index).equals(sortDescriptors.get(index))) {
-                    sameSort = false;
-                    break;
-                }
-            }
-        } else {
-            sameSort = false;
-        }
+        boolean sameSort = (CollectionUtils.isEmpty(currentDescriptors) && CollectionUtils.isEmpty(sortDescriptors))
+                || (currentDescriptors != null && currentDescriptors.equals(sortDescriptors));
         // 排序方式变化时从头加载
         if (!sameSort) {
             resource.sortDescriptors = CollectionUtils.emptyIfNull(sortDescriptors);
@@ -148,20 +135,22 @@
                 builder.whereOr(property.eq(defaultJumpCategory), property.in(allowedCategories));
             }
         }
-        for (int index = 0; index < sortDescriptors.size(); index++) {
-            SortDescriptor sortDescriptor = sortDescriptors.get(index);
+        for (SortDescriptor sortDescriptor : sortDescriptors) {
             // Key 1 orders by UpdatedTime, 2 by Priority and 3 by WeightFactor; other keys add no
             // ordering. Earlier descriptors take precedence.
-            int key = sortDescriptor.key;
             Property property;
-            if (key == 1) {
-                property = KwaiConversationDao.Properties.UpdatedTime;
-            } else if (key == 2) {
-                property = KwaiConversationDao.Properties.Priority;
-            } else if (key == 3) {
-                property = KwaiConversationDao.Properties.WeightFactor;
-            } else {
-                property = null;
+            switch (sortDescriptor.key) {
+                case 1:
+                    property = KwaiConversationDao.Properties.UpdatedTime;
+                    break;
+                case 2:
+                    property = KwaiConversationDao.Properties.Priority;
+                    break;
+                case 3:
+                    property = KwaiConversationDao.Properties.WeightFactor;
+                    break;
+                default:
+                    property = null;
             }
             if (property != null) {
                 if (sortDescriptor.ascending) {
